This order-detail screen works, but its rules are hard to read and easy to break. The order states 5 and 6, the request codes 1000 and 2000 and the "bean" key are bare literals. The same number has to match in the call that sends a rating and in the failure handler that explains it. The click handler holds both button flows inline, so a reader cannot see what each button does at a glance. I want these values named once and each button's flow readable on its own. Every visible behaviour, message and key must stay exactly as it is.

The activity reads a CarInfo2 from the extras under the key "bean", keeps its state in status, and then uses that number to decide what the two buttons do. In onClick, the rate button opens a RatingDialogFragment only when status == 6 and shows a toast otherwise. The upload button forwards the same order under "bean" only when status == 5. onSubmit sends the rating with request code 2000, and onFailure checks requestCode == 1000 and requestCode == 2000 separately, each with its own toast.

The weakness is not a wrong result but how the rules are spread out. The literal 2000 appears in onSubmit and again in onFailure, and the two must agree or a failed rating submission fails silently. Nothing ties them together except the comment above the submit call. The states 5 and 6 only make sense through the comment in initListeners too. The key "bean" is spelled twice, once to read the incoming order and once to pass it to OrderPicUploadActivity. A later typo in either place would either lose the order or hand the upload screen the order under the wrong key.

Most of onClick is the bodies of the two cases, and they sit inside the switch. The rate case builds a four-entry Bundle, shows the dialog, and folds the "not installed" toast into a trailing single-statement else after a stray blank line. The upload case declares a second local named bun inside the same switch. That is legal only because each case's declaration is scoped to its own if-block. It is fragile: moving either declaration out of its block would clash with the other.

I'll introduce private static final constants right below TAG: KEY_BEAN for the extra key, STATE_INSTALLED and STATE_FINISHED for 5 and 6, and REQUEST_ORDER_DETAIL and REQUEST_SUBMIT_RATING for 1000 and 2000. They stay private. Other classes that start this screen build their own bundle, and they probably write the key as a literal. Making the constant public would invite an API nobody asked for. Keeping the string value "bean" identical is what matters for them, and that does not change.

onFailure becomes a single path. It still calls CommonUtil.dismissProgressDialog first for every failure. It then asks a small helper for the message that belongs to the request code and shows a toast only if there is one. The helper is a switch over the two request-code constants, which is allowed because they are compile-time int constants. It returns the exact two strings used today and null for anything else. This puts the mapping from code to message in one place, next to the named codes. A future request type then needs one new case instead of another copied if-block. I could instead keep the two ifs and just swap in the constants. That would leave the duplicated toast call, though, and the helper is small.

For onClick I considered putting the status checks into the switch cases with the constants and leaving the bodies where they are. The bodies are the part that is hard to read, however, so each case now delegates to its own private method and the switch only dispatches. The rating method checks status != STATE_FINISHED first, shows the same long toast "你所购买的设备还没有安装", and returns. Otherwise it builds the dialog arguments exactly as before: ratable under "ratingBar", rBar_rate_value_last.getRating() under "ratingBarValue", engineerName under "tv_engineer_name". It then shows the dialog with the tag "OrderRatingDialog". The upload method returns silently when status != STATE_INSTALLED, which matches today's missing else. Otherwise it puts order under KEY_BEAN and calls IntentUtil.startActivity with OrderPicUploadActivity, as before.

The device-name choice in initListeners is another small piece of duplication. Both branches call tv_install_device_name.setText(getString(...)) and differ only in the resource id. A conditional expression on order.getProdType() == 1 that picks R.string.EOBD_name or R.string.J2534_name expresses the same rule once. The existing comment above it stays accurate. The read of the bean switches to KEY_BEAN, and the cast and its comment about ClassCastException are untouched.

I'm deliberately not restructuring the rest of initListeners or the carFlag branch. Their nesting mirrors the null checks and their comments are precise, and reworking them would not serve the goal of naming the scattered values and separating the button flows. The class-level comment still describes the behaviour correctly, since it speaks of status 6, status 5 and codes 1000 and 2000, which keep their values. The comment on onSubmit mentions 2000 and "the 2000 toast", so I reword it to name the constant while keeping the number in parentheses. The comments moved into the new click methods now refer to the constants and still say the same things.

Concrete cases under the present lines and the new ones are the same. With an order whose getState() is 6, pressing the rate button opens the dialog carrying ratingBar=true, the current bar rating and engineerName. Pressing upload does nothing. With getState() of 5, pressing rate shows the "not installed" toast, and pressing upload opens OrderPicUploadActivity with the order under "bean". With no bean at all, status keeps its default of 1, so rate toasts and upload does nothing, as the field comment says.

For failures, onFailure(error, method, 2000) dismisses the progress dialog and toasts "网络错误,评论提交失败" both before and after. onFailure(error, method, 1000) toasts "网络错误,无法获取订单详情". A code such as 3000 only dismisses the dialog. The toast duration argument stays 0.

Edge cases are mostly about preserving behaviour. The rating method still reads engineerName, which may be null. Bundle.putString accepts null, so nothing changes there. The upload method passes order even though it could in theory be null. It cannot reach that point with status 5 unless a bean was read, because status only changes inside the order != null block, so this is unchanged. onSubmit still dereferences order directly. It is reached only from the dialog, which only opens in the finished state, so I leave it alone rather than add a guard the task does not ask for.

The constants do not change any protocol. submitOrderRating still receives 2000, the extra key is still "bean", and the states compared are still 5 and 6. The callers that start this activity put the order in a bundle and pass it to IntentUtil.startActivity. They keep working because the key they presumably use matches the unchanged value.

A test should pin down the mapping rather than the structure. Feeding 1000, 2000 and an unrelated code through onFailure should give the two messages and no toast respectively, with the progress dialog dismissed in all three. A robolectric-style test would launch the activity with a CarInfo2 in states 1, 5 and 6 and click both buttons. It would then assert that the dialog is shown only in state 6 with the four arguments, the "not installed" toast appears otherwise, and the upload screen starts only in state 5 with the bean under "bean". It would also check that prodType 1 shows the EOBD name and any other value shows the J2534 name.

@@ -47,6 +47,17 @@
 
 	public static final String TAG = DeviceOrderDetailActivity.class.getSimpleName();
 
+	// Extra key of the order bean, both when it arrives and when it goes on to the upload screen.
+	private static final String KEY_BEAN = "bean";
+
+	// Order states that unlock picture upload and rating.
+	private static final int STATE_INSTALLED = 5;
+	private static final int STATE_FINISHED = 6;
+
+	// Request codes, shared by the calls that send them and by onFailure.
+	private static final int REQUEST_ORDER_DETAIL = 1000;
+	private static final int REQUEST_SUBMIT_RATING = 2000;
+
 	@Bind(R.id.titleview)
 	TitleView titleview;
 
@@ -170,7 +181,7 @@
 		if (bun != null) {
 			// get returns Object, so the cast needs the extra to be a CarInfo2. Any other type
 			// throws ClassCastException.
-			order = (CarInfo2) bun.get("bean");
+			order = (CarInfo2) bun.get(KEY_BEAN);
 			if (order != null) {
 				// The order's state (1 new ... 5 installed, 6 done) decides what rate and upload do.
 				status = order.getState();
@@ -179,9 +190,8 @@
 				tv_install_order_number.setText(getString(R.string.order_id_label, order.getOrderNum()));
 				tv_install_device_time.setText(getResources().getString(R.string.order_dateAndtime_label, order.getCreateTime()));
 				// prodType 1 shows the EOBD device name. Any other value shows the J2534 name.
-				if (order.getProdType() == 1) {
-					tv_install_device_name.setText(getString(R.string.EOBD_name));
-				} else tv_install_device_name.setText(getString(R.string.J2534_name));
+				tv_install_device_name.setText(getString(order.getProdType() == 1 ? R.string.EOBD_name
+						: R.string.J2534_name));
 				tv_install_username.setText(order.getCarOwnerName());
 				tv_install_tel.setText(order.getTel());
 				// carFlag 1 shows the plate-number row, hides the province and puts the carSign
@@ -217,11 +227,23 @@
 		// The progress dialog closes for every failure. Only codes 1000 and 2000 get a toast, and
 		// any other code fails silently.
 		CommonUtil.dismissProgressDialog();
-		if (requestCode == 1000) {
-			ToastUtils.showToast(getApplicationContext(), "网络错误,无法获取订单详情", 0);
-		}
-		if (requestCode == 2000) {
-			ToastUtils.showToast(getApplicationContext(), "网络错误,评论提交失败", 0);
+		String message = getFailureMessage(requestCode);
+		if (message != null) {
+			ToastUtils.showToast(getApplicationContext(), message, 0);
+		}
+	}
+
+	/**
+	 * Returns the toast text for a failed request, or null for request codes that fail silently.
+	 */
+	private String getFailureMessage(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_ORDER_DETAIL:
+				return "网络错误,无法获取订单详情";
+			case REQUEST_SUBMIT_RATING:
+				return "网络错误,评论提交失败";
+			default:
+				return null;
 		}
 	}
 
@@ -233,37 +255,48 @@
 
 	@Override
 	public void onSubmit(int score, String rating) {
-		// Sends the score and text keyed by this order's number with request code 2000, so a
-		// network failure on this call reaches the 2000 toast in onFailure.
-		ApiRequest.getInstance(getApplicationContext()).submitOrderRating(this, order.getOrderNum(), score, rating, 2000);
+		// Sends the score and text keyed by this order's number with REQUEST_SUBMIT_RATING (2000),
+		// so a network failure on this call reaches the rating toast in onFailure.
+		ApiRequest.getInstance(getApplicationContext()).submitOrderRating(this, order.getOrderNum(), score, rating,
+				REQUEST_SUBMIT_RATING);
 	}
 	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_rate_order:// 评论订单
-				// Only status 6 opens the dialog. Its arguments are ratable, the rating bar's
-				// current value and engineerName, under fixed keys.
-				if (status == 6) {
-					RatingDialogFragment rb = new RatingDialogFragment(this);
-					Bundle bun = new Bundle();
-					bun.putBoolean("ratingBar", ratable);
-					bun.putFloat("ratingBarValue", rBar_rate_value_last.getRating());
-					bun.putString("tv_engineer_name", engineerName);
-					rb.setArguments(bun);
-					rb.show(getFragmentManager(), "OrderRatingDialog");
-
-				} else Toast.makeText(getApplicationContext(), "你所购买的设备还没有安装", Toast.LENGTH_LONG).show();
+				onRateClicked();
 				break;
 			case R.id.btn_upload_pic://上传车辆图片
-				// Only status 5 starts the upload screen, handing over the same bean under the key
-				// bean. Any other status does nothing and shows no message.
-				if (status == 5) {
-					Bundle bun = new Bundle();
-					bun.putSerializable("bean", order);
-					IntentUtil.startActivity(this,OrderPicUploadActivity.class, bun);
-				}
+				onUploadClicked();
 				break;
 		}
 	}
+
+	private void onRateClicked() {
+		// Only STATE_FINISHED opens the dialog. Its arguments are ratable, the rating bar's
+		// current value and engineerName, under fixed keys.
+		if (status != STATE_FINISHED) {
+			Toast.makeText(getApplicationContext(), "你所购买的设备还没有安装", Toast.LENGTH_LONG).show();
+			return;
+		}
+		RatingDialogFragment rb = new RatingDialogFragment(this);
+		Bundle bun = new Bundle();
+		bun.putBoolean("ratingBar", ratable);
+		bun.putFloat("ratingBarValue", rBar_rate_value_last.getRating());
+		bun.putString("tv_engineer_name", engineerName);
+		rb.setArguments(bun);
+		rb.show(getFragmentManager(), "OrderRatingDialog");
+	}
+
+	private void onUploadClicked() {
+		// Only STATE_INSTALLED starts the upload screen, handing over the same bean under
+		// KEY_BEAN. Any other status does nothing and shows no message.
+		if (status != STATE_INSTALLED) {
+			return;
+		}
+		Bundle bun = new Bundle();
+		bun.putSerializable(KEY_BEAN, order);
+		IntentUtil.startActivity(this,OrderPicUploadActivity.class, bun);
+	}
 }
